The offline checks in this test class look at the sky only on one midsummer day at Heathrow, and at time zones only north of the equator. The winter sun and twilight are never tested, and neither is southern-hemisphere summer time, which Sydney needs because the UI tests already use it.

Some checks also fail badly. A missing zone or a missing saved place shows up as a null or index error instead of a clear assertion.

Wanted:
- winter ephemeris cases at Heathrow
- Sydney summer-time cases
- more airport lookups
- failures that name what is missing.

The direct, non-UI tests at the end of the class cover one astronomical situation: 21 June at 12:00 GMT at Heathrow. At 3088 minutes of latitude, which is about 51.47 degrees, the noon elevation then is 90 − 51.47 + 23.44 ≈ 61.97, and that is why the test asserts 62 within one degree. The same test checks civil twilight with a summer-time offset of 60, and checks that the twilight kind numbered 4 has no rise that night.

Nothing exercises the other half of the year. A sign error in the declination, or an offset mishandled when no summer time applies, would leave the June case green. Swapping rise and set in winter would do the same. So I want a matching midwinter test: the same airport, 21 December at 12:00 GMT, and a summer-time offset of 0.

For that winter case the expected noon elevation is 90 − 51.47 − 23.44 ≈ 15.1, so I assert 15 within one degree. That is exactly two obliquities, about 47 degrees, below the June value, and it makes the pair of tests a check on the sun's declination as well as on the horizontal transform.

The azimuth stays near 180 within the same three degrees as in June. Solar noon at Heathrow in late December falls only a few minutes before 12:00 GMT: the longitude of −27 minutes and the equation of time both move it by small amounts. A few minutes of hour angle is well inside the tolerance.

For civil twilight I use London's familiar winter figures. Civil dawn is near 07:25 and civil dusk near 16:33 GMT. Written in the same style as the June asserts, that is 7 * 60 + 25 = 445 and 16 * 60 + 33 = 993 minutes, each within 10.

The June test shows that kind 4 gives −1 for the rise at midsummer. So kind 4 is a twilight so deep that a night at 51 degrees never reaches it in June. In December that darkness clearly does arrive. Rather than pin another clock time I am less sure of, I assert that kind 4's rise is not −1 and comes before civil dawn, and that its set comes after civil dusk. That ordering holds for any twilight deeper than civil. It still catches a RiseSetTime that reports "no rise" all year round, or that orders its depths the wrong way.

The time-zone test has a similar gap. It checks London with summer time in July, without it, and in December, and it checks Reykjavik, which has no summer time. All of that is northern-hemisphere logic. A zone whose summer time spans the new year is exactly the case a naive "between spring and autumn" rule gets wrong.

The program offers a Sydney zone, since setByAirport picks it by the text "Sydney" in the Load test. So I add a southern case:
- 60 minutes on 15 January with the flag on
- 0 on 15 January with the flag off
- 0 on 1 July
- 60 on 1 December

The first of these states the difference from London outright. The same mid-January noon gives Sydney 60 and would give London 0.

I keep clear of getGmt for Sydney. What it does with a zone's standard offset would need checking in the zone class first. The London assertion already shows that getGmt on 1 July 12:00 with the flag on gives 11:00 GMT. That is 60 minutes taken off, and with London's standard offset of 0 that tells me nothing about how the base offset is handled.

For London, though, I can add the winter twin safely. On 1 December getDstOffset is already asserted to be 0, and the standard offset is 0, so getGmt of 1 December 12:00 must give back the same instant. I also ask Reykjavik for December, which should likewise be 0.

A robustness problem sits in the same place. The present zone test finds London and Reykjavik with an inline loop and leaves the variable null when no name matches. The first getDstOffset call on that variable then throws a NullPointerException, which says nothing about which city was missing.

I considered keeping the loop and adding assertNotNull lines after it. But the Sydney test needs the same search, so I move it into a small static helper that loops over TimeZone.getZones(null, 0). The helper keeps the last zone whose name holds the text, as the loop does now. It fails with a message naming the text it looked for, such as "no zone named Sydney".

TimeZone in this class is the program's own type in the same package. The helper uses it the same way the existing test does, and java.util.TimeZone stays written out in full inside utc. The existing London and Reykjavik assertions all remain; only the lookup moves.

The Load test has the same weakness. If "Beach" is absent from the list, beach stays −1, and setSelectedIndex(−1, true) on the LCDUI List probably throws an index exception. That points at the wrong thing. I assert beach >= 0 with a message before selecting it, and correct the comment, which at present describes the −1 case as if it were simply carried along.

The airport test checks LHR's position, that EGLL resolves, and that MAN yields EGCC and KMAN. I add four things:
- SYD resolves to latitude −2037, the same value the Load test reads back after saving Beach, so the UI path and the direct lookup agree.
- EGLL gives exactly LHR's 3088 and −27, not merely some EarthPosition.
- Each of the four-letter codes from the MAN chooser resolves to a single EarthPosition, which the chooser probably depends on.
- EGCC lies north of KMAN, which confirms the two entries are not swapped.

The existing instanceof check on EGLL stays as it is.

Finally, the header comment says "the last three tests" call the astronomy, time-zone and airport classes directly. After the new midwinter and Sydney tests there are five such tests at the end, so I update that sentence. No check is dropped or loosened, and all additions use only what the file already imports: Vector, EarthPosition, RiseSetTime, HorizontalPosition and the JUnit asserts.

@@ -1,6 +1,6 @@
 /*
  * Drives the Compass program in the emulator from its launcher through the location, destination,
- * date, options and info screens, and checks the preferences each action stores. The last three
+ * date, options and info screens, and checks the preferences each action stores. The last five
  * tests call the astronomy, time-zone and airport classes directly, without the UI. The helpers
  * run in one order: launchCompass starts the emulator and waits for the sky canvas, setByAirport
  * walks the airport dialog chain, and exitToLauncher returns to the launcher list. Preferences
@@ -108,6 +108,24 @@
 		dismissAlert();
 		waitFor(LocationSaveName.class).setString(name);
 		command("OK");
+	}
+
+	/**
+	 * The program's zone whose name holds the given text, failing with that text when no zone
+	 * does, so a missing city reads as an assertion rather than a NullPointerException further on.
+	 * When several names match, the last one is kept, as the choice loop in setByAirport does.
+	 */
+	private static TimeZone zoneNamed(String city)
+	{
+		Vector zones = TimeZone.getZones(null, 0);
+		TimeZone found = null;
+		for (int i = 0; i < zones.size(); i++)
+		{
+			TimeZone zone = (TimeZone) zones.elementAt(i);
+			if (zone.getName().indexOf(city) >= 0) found = zone;
+		}
+		assertNotNull("no zone named " + city, found);
+		return found;
 	}
 
 	@Test
@@ -201,8 +219,9 @@
 		{
 			if (places.getString(i).equals("Beach")) beach = i;
 		}
-		// beach stays -1 if Beach is missing, and it is reused for the second opening, so the list
-		// order must stay the same between the two.
+		// Beach must be listed; its index is reused for the second opening, so the list order must
+		// stay the same between the two.
+		assertTrue("Beach is in the Load list", beach >= 0);
 		places.setSelectedIndex(beach, true);
 		command("Load");
 		waitFor(CompassCanvas.class);
@@ -316,28 +335,58 @@
 	}
 
 	@Test
+	public void sunPositionAndTwilightAtHeathrowInMidwinter()
+	{
+		// midwinter noon, GMT: the sun low in the south, about 47 degrees below its midsummer
+		// height, twice the tilt of the earth's axis
+		HorizontalPosition sun = org.pridazo.astro.Ephemeris.horizontal(
+				org.pridazo.astro.Ephemeris.days(utc(2026, 12, 21, 12, 0)),
+				org.pridazo.astro.Ephemeris.sun(org.pridazo.astro.Ephemeris.days(utc(2026, 12, 21, 12, 0))), HEATHROW);
+		assertEquals(15, sun.getElevation(), 1);
+		assertEquals(180, sun.getAzimuth(), 3);
+		// civil dawn near 07:25 and dusk near 16:33 GMT, with no summer time to add
+		RiseSetTime civil = new RiseSetTime(2, utc(2026, 12, 21, 12, 0), 0, HEATHROW);
+		assertEquals(7 * 60 + 25, civil.getRiseTime(), 10);
+		assertEquals(16 * 60 + 33, civil.getSetTime(), 10);
+		// The long winter night does reach the twilight that has no rise at midsummer; it begins
+		// before civil dawn and ends after civil dusk.
+		RiseSetTime deep = new RiseSetTime(4, utc(2026, 12, 21, 12, 0), 0, HEATHROW);
+		assertTrue(deep.getRiseTime() != -1 && deep.getRiseTime() < civil.getRiseTime());
+		assertTrue(deep.getSetTime() > civil.getSetTime());
+	}
+
+	@Test
 	public void zoneWithAndWithoutSummerTime()
 	{
 		// TimeZone here is the program's own class in this package, not java.util.TimeZone, which
 		// utc names in full.
-		Vector zones = TimeZone.getZones(null, 0);
-		TimeZone london = null, reykjavik = null;
-		for (int i = 0; i < zones.size(); i++)
-		{
-			TimeZone zone = (TimeZone) zones.elementAt(i);
-			if (zone.getName().indexOf("London") >= 0) london = zone;
-			if (zone.getName().indexOf("Reykjavik") >= 0) reykjavik = zone;
-		}
+		TimeZone london = zoneNamed("London"), reykjavik = zoneNamed("Reykjavik");
 		Date july = utc(2026, 7, 1, 12, 0);
+		Date december = utc(2026, 12, 1, 12, 0);
 		// getDstOffset gives summer-time minutes: 60 in July with the flag on, 0 with it off or in
-		// December, and 0 in July for Reykjavik.
+		// December, and 0 in July or December for Reykjavik.
 		assertEquals(60, london.getDstOffset(july, true));
 		assertEquals(0, london.getDstOffset(july, false));
-		assertEquals(0, london.getDstOffset(utc(2026, 12, 1, 12, 0), true));
+		assertEquals(0, london.getDstOffset(december, true));
 		assertEquals(0, reykjavik.getDstOffset(july, true));
+		assertEquals(0, reykjavik.getDstOffset(december, true));
 		// getGmt treats 12:00 as London summer time and subtracts those 60 minutes, giving 11:00
-		// GMT.
+		// GMT; in December there is no summer time to take off, so 12:00 stays 12:00.
 		assertEquals(utc(2026, 7, 1, 11, 0), london.getGmt(july, true));
+		assertEquals(december, london.getGmt(december, true));
+	}
+
+	@Test
+	public void southernZoneHasSummerTimeAroundTheNewYear()
+	{
+		// Sydney's summer time runs from October to April, so mid-January gives it the 60 minutes
+		// that London has in July, and July gives it none.
+		TimeZone sydney = zoneNamed("Sydney");
+		Date january = utc(2026, 1, 15, 12, 0);
+		assertEquals(60, sydney.getDstOffset(january, true));
+		assertEquals(0, sydney.getDstOffset(january, false));
+		assertEquals(0, sydney.getDstOffset(utc(2026, 7, 1, 12, 0), true));
+		assertEquals(60, sydney.getDstOffset(utc(2026, 12, 1, 12, 0), true));
 	}
 
 	@Test
@@ -350,6 +399,18 @@
 		assertEquals(3088, heathrow.latTotalMinutes());
 		assertEquals(-27, heathrow.longTotalMinutes());
 		assertTrue(AirportCode.find(null, "EGLL") instanceof EarthPosition);
+		// EGLL and LHR name the same airport, so both give the same position.
+		EarthPosition egll = (EarthPosition) AirportCode.find(null, "EGLL");
+		assertEquals(3088, egll.latTotalMinutes());
+		assertEquals(-27, egll.longTotalMinutes());
+		// Sydney's latitude agrees with the one the Load test reads back after saving Beach.
+		assertEquals(-2037, ((EarthPosition) AirportCode.find(null, "SYD")).latTotalMinutes());
+		// Each four-letter code offered for MAN resolves on its own; Manchester lies north of
+		// Manhattan, so the two are not swapped.
+		Object egcc = AirportCode.find(null, "EGCC"), kman = AirportCode.find(null, "KMAN");
+		assertTrue(egcc instanceof EarthPosition);
+		assertTrue(kman instanceof EarthPosition);
+		assertTrue(((EarthPosition) egcc).latTotalMinutes() > ((EarthPosition) kman).latTotalMinutes());
 		assertArrayEquals(new String[] { "EGCC", "KMAN" }, (String[]) AirportCode.find(null, "MAN"));
 		assertNull(AirportCode.find(null, "QQQ"));
 	}
